Both snackbar variants repeat the same block that remembers the click wrapper for onAction, differing only in the wrapper type. The two copies can drift apart, for example in the group key or the change check. The remembering should live in one place, with identical behaviour.

Inside ErrorActionContent and SuccessActionContent there are two nearly identical blocks. Each opens a replaceable group with key 1157296644, asks the composer whether onAction changed, and reads the remembered value. When onAction changed or the slot is still Composer.Companion.getEmpty(), it stores a new wrapper. Then it closes the group. The only differences are the local names (zChanged and objRememberedValue against zChanged2 and objRememberedValue3) and whether the wrapper is an ErrorActionWrapper or a SuccessActionWrapper. If someone changes the key or the condition in one copy and forgets the other, the two snackbars quietly behave differently in recomposition.

I will pull this into a private static helper. It takes the Composer, onAction and a boolean that picks the wrapper type, and returns the remembered object. I considered passing a factory instead of a boolean. In this file, though, a factory means another Lambda subclass, or a method reference whose raw Function1 signature would not fit a constructor that takes a Function0. That is more machinery than two cases justify. Each call site keeps its existing (Function0) cast on the returned value, so AppTextButton and TextButton receive exactly what they get today.

The helper makes the composer calls in the same order, with the same group key, and uses changed rather than changedInstance, as both copies do now. So the slot table layout does not move, and a remembered wrapper from an earlier composition is still found and reused. Take the case where onAction is the same instance as last time: changed returns false, the stored wrapper is not Empty, and the old wrapper comes back, exactly as before. On first composition the slot holds Empty, so a new wrapper of the chosen type is made and stored, again as before. The redundant local function0 goes away, because the local classes can use the captured onAction directly.

The helper is not a composable function and opens no group beyond the replaceable group both copies already open, so nothing changes for callers. Both public signatures stay untouched. A test should check that recomposing either snackbar with the same onAction keeps the same wrapper instance, and that a new onAction instance produces a new wrapper.

@@ -171,18 +171,8 @@
                     // keeps only the double-tap description.
                     Modifier modifierClearAndSetSemantics = SemanticsModifierKt.clearAndSetSemantics(Clickables.focusable$default(Modifier.Companion, false, null, 3, null), ErrorClearSemantics.INSTANCE);
                     TextStyle bodyStyle = TextTheme.getTypography().getBodyMedium();
-                    // Remembers one ErrorActionWrapper per onAction: a new wrapper is made only
-                    // when onAction changed or nothing was stored yet. The replaceable group keeps
-                    // this stored slot at a fixed place in the composer.
-                    $composer3.startReplaceableGroup(1157296644);
-                    final Function0 function0 = onAction;
-                    boolean zChanged = $composer3.changed(function0);
-                    Object objRememberedValue = $composer3.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new ErrorActionWrapper(function0);
-                        $composer3.updateRememberedValue(objRememberedValue);
-                    }
-                    $composer3.endReplaceableGroup();
+                    // One ErrorActionWrapper is remembered per onAction instance.
+                    Object objRememberedValue = rememberActionWrapper($composer3, onAction, true);
                     // i2 & 112 hands on buttonLabel's slot unchanged, because buttonLabel is also
                     // AppTextButton's second argument and uses the same bit position.
                     AppTextButtonKt.AppTextButton(modifierClearAndSetSemantics, buttonLabel, 0, false, null, bodyStyle, null, 0L, (Function0) objRememberedValue, $composer3, i2 & 112, 220);
@@ -256,6 +246,23 @@
             }
             endRestartGroup.updateScope(new ErrorRecompose());
         }
+    }
+
+    /**
+     * Remembers one click wrapper per onAction in a replaceable group, making a new one only when
+     * onAction changed or nothing was stored yet. forError picks ErrorActionWrapper over
+     * SuccessActionWrapper.
+     */
+    private static Object rememberActionWrapper(Composer $composer, Function0 onAction, boolean forError) {
+        $composer.startReplaceableGroup(1157296644);
+        boolean zChanged = $composer.changed(onAction);
+        Object objRememberedValue = $composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = forError ? new ErrorActionWrapper(onAction) : new SuccessActionWrapper(onAction);
+            $composer.updateRememberedValue(objRememberedValue);
+        }
+        $composer.endReplaceableGroup();
+        return objRememberedValue;
     }
 
     /**
@@ -381,17 +388,8 @@
                     // As in the error variant, the button's own semantics are cleared, so the
                     // merged description stays the message.
                     Modifier modifierClearAndSetSemantics = SemanticsModifierKt.clearAndSetSemantics(Clickables.focusable$default(Modifier.Companion, false, null, 3, null), SuccessClearSemantics.INSTANCE);
-                    // Keeps one SuccessActionWrapper per onAction instance in this replaceable
-                    // group, replacing it only when onAction changes or nothing was stored.
-                    $composer3.startReplaceableGroup(1157296644);
-                    final Function0 function0 = onAction;
-                    boolean zChanged2 = $composer3.changed(function0);
-                    Object objRememberedValue3 = $composer3.rememberedValue();
-                    if (zChanged2 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new SuccessActionWrapper(function0);
-                        $composer3.updateRememberedValue(objRememberedValue3);
-                    }
-                    $composer3.endReplaceableGroup();
+                    // One SuccessActionWrapper is remembered per onAction instance.
+                    Object objRememberedValue3 = rememberActionWrapper($composer3, onAction, false);
                     // TextButton takes the remembered click wrapper, the cleared modifier and a
                     // row-scoped content lambda. SuccessTextContent receives buttonLabel plus the
                     // outer flags i2 so it can forward buttonLabel's slot.
